The PUIPUI wood block only half behaves like wood. It burns once fire reaches it, but it gives fire no help to spread to its neighbours. Its item is also useless as furnace fuel, so players cannot burn spare wood the way they burn vanilla logs. The block should carry fire onward and its item should fuel a furnace, with values in line with a vanilla log. The existing flammability of 5 must stay as it is. The fire and fuel numbers should be easy to find and adjust in one place.

Today the block's fire behaviour rests on one override. `getFlammability` returns the literal 5 for every state, position and face, and the header comment describes this as "fixes flammability". Nothing overrides the companion Forge hook `getFireSpreadSpeed`. That hook decides how strongly a burning block encourages fire to jump to the blocks around it. Its default probably looks the block up in the vanilla fire block's encouragement table, and a modded block never appears there, so the result is probably 0. The block therefore catches fire and burns away, but it never passes the fire on. A vanilla log does both.

The item side has the same gap. The block item is a plain `BlockItem` built in the supplier inside `initElements`. Nothing gives it a burn time, so Forge's `getBurnTime(ItemStack)` keeps its default of -1. The furnace then falls back to the vanilla fuel map, which probably does not list this item, so the stack counts as no fuel at all. Players get a wood block they cannot burn.

I want both gaps closed with values a player would expect from a log. A vanilla log has flammability 5, which this block already uses, and a fire spread speed of 5. As fuel a log burns for 300 ticks. I will put the three numbers in public constants next to the `block` holder: `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`. Then the fire and fuel values sit together and can be tuned in one place. `getFlammability` will return `FLAMMABILITY`, which is still 5, so the existing assertion that the flammability is 5 for the default state facing up keeps passing unchanged.

For fire spread I will override `getFireSpreadSpeed` with the same parameter list as `getFlammability` and return `FIRE_SPREAD_SPEED` whatever the state, position or face. That matches how flammability is already handled in this class. I do not need to touch `isFlammable`. Its Forge default probably just checks that the flammability is above zero, and with 5 that already holds.

For fuel, another route would be a separate item class or a fuel event handler elsewhere in the mod. Both spread a one-number property across files. An anonymous `BlockItem` subclass in the existing supplier, overriding `getBurnTime(ItemStack)`, keeps the whole element self-contained. It also leaves the lazy read of `block` exactly where it is: the subclass is still built only when the supplier runs, so the ordering remark in `initElements` stays true. `setRegistryName(block.getRegistryName())` still chains on the new instance and still gives it the same registry name. The item's registration and its item-group placement do not change. I am returning a positive value, so `ForgeHooks` should use it directly instead of the vanilla map.

For an example, put a log-style fire next to this block. Under the present code, `getFlammability` gives 5 and `getFireSpreadSpeed` probably gives 0. The block is consumed, but it adds no encouragement for the fire to reach the blocks beside it. Under the new code the two values are 5 and 5, the same pair a vanilla log reports. For a stack of the block item placed in a furnace's fuel slot, `getBurnTime` now returns -1 and the furnace probably treats the stack as no fuel. After the change it returns 300, so a single block smelts one and a half items, as a log would.

Some things must stay as they are. The `canSustainPlant` override still returns true for every plant. The drops logic still prefers the superclass drops and falls back to one item of this block. The block's properties are unchanged: material, sound, hardness, light, harvest tool and level, and the requirement for the right tool. The constants are new public members, so nothing that refers to `block` or `CustomBlock` breaks. No blockstate, registry name or saved data changes, because the constants feed only method results.

The header comment says the block "fixes flammability". I will widen it so it also mentions fire spread and fuel, and so it points to the constants as the single place for those values. A short comment on the anonymous item class will explain why it exists. I will also replace the old "Constant for every state" remark with one that covers both fire hooks.

A test should pin down three things. `getFireSpreadSpeed` should return 5 for the default state. `getFlammability` should still return 5. The block item's `getBurnTime` on a fresh one-item stack should return 300. Ideally each is compared against the constant and against the literal, so a later change to the constants is a conscious decision.

@@ -2,7 +2,9 @@
  * Registers a wood block named puipui_wood_wood and its block item in the PUIPUI item tab. As with
  * the other blocks, the item supplier reads the @ObjectHolder-filled block field lazily, so it
  * works only once the block is registered. CustomBlock sets the axe as harvest tool at level 0,
- * fixes flammability, lets any plant stand on it and falls back to dropping itself.
+ * fixes flammability and fire spread speed, lets any plant stand on it and falls back to dropping
+ * itself. The block item burns as furnace fuel. The fire and fuel values match a vanilla log and
+ * live together in the constants below.
  */
 package net.mcreator.puipui.block;
 
@@ -31,6 +33,12 @@
 public class PUIPUIWoodWoodBlock extends PuiPuiModElements.ModElement {
 	@ObjectHolder("pui_pui:puipui_wood_wood")
 	public static final Block block = null;
+	// How readily the block catches fire once fire is next to it.
+	public static final int FLAMMABILITY = 5;
+	// How strongly the burning block encourages fire to spread to its neighbours.
+	public static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace burn time of one block item, in ticks.
+	public static final int BURN_TIME = 300;
 	public PUIPUIWoodWoodBlock(PuiPuiModElements instance) {
 		super(instance, 120);
 	}
@@ -40,8 +48,13 @@
 		// block is read when the supplier runs, not when initElements runs, so ordering after
 		// block registration matters.
 		elements.items
-				.add(() -> new BlockItem(block,
-						new Item.Properties().func_200916_a(PUIPUIModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PUIPUIModItemGroup.tab)) {
+					@Override
+					public int getBurnTime(ItemStack itemStack) {
+						// A fixed fuel value, so furnaces accept the block like a vanilla log.
+						return BURN_TIME;
+					}
+				}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -51,8 +64,13 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant for every state, position and face.
-			return 5;
+			// Constant for every state, position and face, like the fire spread speed below.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block burns but never passes fire on to the blocks around it.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction,
